The size pickers on the fit quiz page (cup size, band size, brand) do not survive the page being recreated. If the screen rotates or the activity is rebuilt while one of these pickers is open, it simply vanishes. The shopper is back on the question page with no choice made and has to find and tap the button again. The open dialog is probably also leaked along with the old window.

The page should come back with the same picker still open after recreation. A picker the shopper closed on purpose should stay closed, and one closed by picking a row should stay closed too.

Today the three size buttons all go through showSizeSelectionDialog, passing fitcode and a fixed title: "Select Cup Size", "Select Band Size" or "Select Brand". The method builds the dialog from R.layout.list_view_sort, keeps it in the dialog field, hands the title to FitcodeSizeDialogAdapter and shows it. The only place the dialog is closed on purpose is the option_txt branch of onClickListener, which refreshes fitcodeAdapter and calls dialog.dismiss(). Nothing records that a picker is open. Nothing saves that fact in the instance state, and nothing closes the dialog when the view goes away. When the activity is recreated the picker is lost, and the old window probably still holds a showing dialog.

The title is already the natural key for which picker is open. It is what the button branches pass, and the adapter receives it, so it probably decides which list of sizes to show. Remembering that one string is enough to rebuild exactly the same picker later. I don't need an index or a separate enum, and I avoid inventing anything that would have to match code elsewhere.

My plan is a private field, openSizeDialogTitle, that holds the title of the picker currently on screen, plus a private key constant for the saved bundle. showSizeSelectionDialog sets the field as soon as it builds the dialog. It also installs a cancel listener that sets the field back to null, so a back press or an outside tap counts as closing the picker on purpose. The option_txt branch clears the field right before it calls dialog.dismiss(), because picking a row is the other deliberate way to close it.

onSaveInstanceState writes the title into the bundle when it is non-null. onViewCreated already calls this.init(), which runs initObjects and assigns fitcode. Right after init I read the title back from savedInstanceState if the key is present. Then, if the field holds a title and fitcode is non-null, I call showSizeSelectionDialog again with that title. The fitcode check matters. When the arguments carry no question, initObjects never runs, fitcode stays null, and there is no page to pick sizes for.

I also need onDestroyView to dismiss the dialog if it is showing, so it does not outlive its window. This is where the listener choice counts. Dialog.dismiss() does not fire the cancel listener, so closing the dialog here leaves openSizeDialogTitle intact. A dismiss listener would have cleared it at exactly the wrong moment. For the same reason the option_txt branch clears the field by hand and does not rely on a listener. The fragment builds its view through createPersistentView, so onViewCreated may also run again without a saved bundle, for example when returning from the back stack. In that case the field itself still holds the title and the picker is reopened from it. That is why the restore step reads the bundle only when the key is present and otherwise trusts the field.

I considered saving the whole adapter state, or keeping the Dialog across recreation. A Dialog is tied to its window and cannot be carried over. The sizes themselves live in the Fitcode object, which comes from getApp().getDiscoverServices() and probably outlives the fragment, so the list contents are already preserved. Only the question "which picker was open" is lost, and the string answers it.

Example one: the shopper taps the band size button. openSizeDialogTitle becomes "Select Band Size" and the picker shows. They rotate the phone. Today the view is rebuilt, init runs, and the page shows only the question list with no picker. With the new lines, onSaveInstanceState stores "Select Band Size", onDestroyView dismisses the old dialog, and the new onViewCreated reads the title back. showSizeSelectionDialog then opens the band size picker again, titled "Select Band Size".

Example two: the shopper opens the cup size picker and presses back. getDialog is called with true, which probably makes the dialog cancelable, so the cancel listener runs and the field becomes null. After a rotation nothing is saved and no picker appears, which matches today. If instead they tap a row, the option_txt branch refreshes fitcodeAdapter, clears the field and dismisses the dialog as before. A later rotation also shows no picker.

Nothing else about the page changes. The button branches, the analytics string handling, onResume and onBackPressed stay the same, and public names such as dialog and updateAdapter keep their meaning for FitcodeStartActivity. I also update the comment on showSizeSelectionDialog so it says the title is now remembered. A test should open each of the three pickers, recreate the activity, and check that the same title comes back on screen. It should also cover cancelling and row picking, and check that no picker appears after recreation in those cases. A page built without a question should never try to open one.

@@ -57,6 +57,12 @@
     public FitcodeAdapter fitcodeAdapter;
     public Context context;
     public Dialog dialog;
+    private static final String KEY_OPEN_SIZE_DIALOG = "open_size_dialog";
+    /**
+     * Title of the size picker currently on screen, or null when none is open. It is saved with
+     * the instance state so the same picker can be reopened when the view is recreated.
+     */
+    private String openSizeDialogTitle;
     /**
      * Taken from the "page" argument, which gives 0 when the key is absent, and passed with the
      * sub-questions to the adapter.
@@ -131,6 +137,13 @@
         // kept so the binding can be cleared later.
         unbinder = ButterKnife.bind(this, rootView);
         this.init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SIZE_DIALOG)) {
+            openSizeDialogTitle = savedInstanceState.getString(KEY_OPEN_SIZE_DIALOG);
+        }
+        // Reopens the size picker that was open when the previous view was torn down.
+        if (openSizeDialogTitle != null && fitcode != null) {
+            showSizeSelectionDialog(fitcode, openSizeDialogTitle);
+        }
         if (fitcodeBaseInterface != null) {
             fitcodeBaseInterface.scrollToTop();
         }
@@ -173,6 +186,7 @@
             // dialog stored by showSizeSelectionDialog is closed.
             case R.id.option_txt:
                 fitcodeAdapter.notifyDataSetChanged();
+                openSizeDialogTitle = null;
                 dialog.dismiss();
                 break;
             // Both buttons log the same event and then launch the discover activity with
@@ -285,10 +299,13 @@
     /**
      * Reuses the sort dialog layout, hiding its ListView and showing its RecyclerView instead. The
      * title is also passed to the adapter. The dialog is kept in a field so that the option_txt
-     * tap can dismiss it.
+     * tap can dismiss it, and the title is remembered until the picker is cancelled or a row is
+     * picked, so the picker can be reopened after the view is recreated.
      */
     private void showSizeSelectionDialog(Fitcode fitcode, String title) {
         dialog = getDialog(R.layout.list_view_sort, true);
+        openSizeDialogTitle = title;
+        dialog.setOnCancelListener(cancelledDialog -> openSizeDialogTitle = null);
         ListView listView = dialog.findViewById(R.id.list_sort);
         RecyclerView dialogRecyclerView = dialog.findViewById(R.id.dialog_recycleview);
         TextView textView = dialog.findViewById(R.id.sort_name);
@@ -334,6 +351,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSizeDialogTitle != null) {
+            outState.putString(KEY_OPEN_SIZE_DIALOG, openSizeDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the picker together with its window so it is not leaked. dismiss does not run the
+        // cancel listener, so openSizeDialogTitle is kept and the picker is reopened with the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
